When a permission model has no message or no description, the dialog still shows whatever text the layout carries there. Callers that want a shorter prompt need a way to have those unfilled body texts take up no space. Dialogs that do not ask for this must look as they do today.

The dialog copies each string from the model into its view only when that string is present. The description is written with setText(str4) inside a branch that does nothing otherwise, so a null description leaves descriptionTextView visible with the layout's own content. The message view behaves the same way, as far as I know this class. A caller with nothing to say in one of these places therefore cannot get rid of it through the model.

Hiding every null text unconditionally would be the shortest solution, but it would change existing dialogs. The video call activity builds a PermissionDataModel and sets only its listener there, so it probably depends on the layout's wording. I therefore want an opt-in boolean next to permissionData, hideMissingBodyText, which is false unless a caller sets it. It belongs on the fragment because it concerns presentation, and the fragment already takes its inputs as public fields. Passing an empty string instead is no real substitute, since the view stays visible and may still occupy a line.

With a null message and the description "Needed for calls", the present lines leave the message view showing the layout's text and put the description in its own view. With the option on, messageTextView becomes GONE and the description is shown as before; with it off, the result is identical to today's. If both are null and the option is on, both views go. An empty string is not null, so it counts as supplied and its view stays visible. I limit the option to these two views: the accept and cancel buttons must remain reachable whatever the model leaves out.

The flag is read while the view is being populated, so it has to be set before then, like the model itself, and the field's comment should say so. I use GONE rather than INVISIBLE so the space is released; how the neighbouring views close up depends on the layout and still has to be checked on a device. A test should pin down the default with a null description, the option with each text missing in turn, and the option with both texts present, where nothing may be hidden.

@@ -36,6 +36,11 @@
      * Must be assigned before the view is created; if it is null, onViewCreated closes the dialog.
      */
     public PermissionDataModel permissionData;
+    /**
+     * When true, the message and description views are hidden if the model has no text for them;
+     * otherwise they keep the layout's text. Must be set before the view is created.
+     */
+    public boolean hideMissingBodyText = false;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -146,6 +151,20 @@
                 }
                 permissionDialogBinding3.descriptionTextView.setText(str4);
             }
+            if (this.hideMissingBodyText) {
+                PermissionDialogBinding permissionDialogBinding8 = this.binding;
+                if (permissionDialogBinding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Only null counts as missing; an empty string keeps its view visible.
+                if (str3 == null) {
+                    permissionDialogBinding8.messageTextView.setVisibility(View.GONE);
+                }
+                if (str4 == null) {
+                    permissionDialogBinding8.descriptionTextView.setVisibility(View.GONE);
+                }
+            }
             String str5 = permissionDataModel.acceptButton;
             if (str5 != null) {
                 PermissionDialogBinding permissionDialogBinding4 = this.binding;
